When the norms request fails, the user is not told what went wrong. A reply with an HTTP error status is read as if it were a normal answer, and a request that times out tells the user to check a connection that may be fine. The error dialog should distinguish a refused request, a server fault and a timeout, so people know whether retrying makes sense. Other outcomes should stay as they are.

The reply handler never asks whether the HTTP exchange succeeded. It serialises response.body() and goes straight to reading "Action" from the result. Retrofit delivers a 404 or a 503 through onResponse as well, and for those statuses body() is null, because the payload sits in the error body. The converter behind RestClient is probably Gson, so responseBody becomes the text "null" and the "Action" lookup runs on something that holds no action. What the user then sees depends on how getJsonString treats that input: probably the fixed parsing error text or a dialog with no useful message. Neither mentions the server or the status.

onFailure has a similar gap. It ignores the throwable and always tells the user to check the connection. That is good advice for an unreachable host, but misleading when the connection works and the server is just slow. The exception type already carries the difference, so I only need to look at it.

I put the status check right after responseBody is filled and before "Action" is read. Placed there, stockList is still emptied and responseBody still ends up with the value it gets today, so only the dialog text changes for a failed status. Parsing the error body for a server message is tempting, but nothing here suggests that such bodies follow the "Action" and "message" shape, so I go by the status code alone. For timeouts I test InterruptedIOException instead of SocketTimeoutException: the latter is a subclass, and OkHttp reports an expired whole-call timeout with the parent type. Both choices of wording go into small private static methods, and the callback is still constructed from the activity just as IcStockNorms does it now.

With a 503, the present lines try to find "Action" in "null"; the new ones show "The server is having a problem (error 503). Please try again later." and return. A 404 gives "The server did not accept the request (error 404)." with no invitation to retry, since repeating the same call is unlikely to help. A SocketTimeoutException today gives "Unable to complete the request. Please check your connection and try again."; afterwards it gives "The server took too long to respond. Please try again in a moment." An UnknownHostException keeps the connection text, as does every other throwable that is not a timeout.

A successful status with an empty body, such as 204, passes the new check and is handled as before. Tests should pin the boundary between 499 and 500, a 200 reply with "Action" equal to "1" still dismissing the bottom sheet, and the text for a timeout beside that for a plain IOException. They should also confirm that a failed status opens one dialog only, which the early return is there to ensure. The class comment speaks of a fixed text for network failures, which stops being accurate, so I update it too.

@@ -1,14 +1,16 @@
 /*
  * Handles a reply for IcStockNorms by its "Action" value. "1" closes the bottom sheet and reloads
  * credit details, "5" resets and restarts the app with the server message, and "0" or any other
- * value shows the message in an error dialog. Unlike the other reply handlers here, parsing errors
- * and network failures also end in an error dialog with a fixed text.
+ * value shows the message in an error dialog. Unlike the other reply handlers here, HTTP error
+ * statuses, parsing errors and network failures also end in an error dialog. Its text is then chosen
+ * in this class, with separate wording for refused requests, server faults and timeouts.
  */
 package app.investment.handlers;
 
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.investment.IcStockNorms;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import app.prefs.DashboardHelper;
@@ -35,6 +37,12 @@
             // one.
             act.stockList = new ArrayList<>();
             act.responseBody = RestClient.getJsonConverter().toJson(response.body());
+            // An HTTP error status comes without a body, so there is no "Action" to look at.
+            if (!response.isSuccessful()) {
+                act.messageText = httpErrorText(response.code());
+                act.showErrorDialog();
+                return;
+            }
             String zettaKey = DashboardHelper.getJsonString("Action", act.responseBody);
             if (zettaKey.equals("1")) {
                 act.bottomSheet.dismiss();
@@ -61,7 +69,22 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
         DialogManager.getInstance().dismissInfo();
-        norms.messageText = "Unable to complete the request. Please check your connection and try again.";
+        norms.messageText = failureText(throwable);
         norms.showErrorDialog();
     }
+
+    private static String httpErrorText(int code) {
+        if (code >= 500) {
+            return "The server is having a problem (error " + code + "). Please try again later.";
+        }
+        return "The server did not accept the request (error " + code + ").";
+    }
+
+    private static String failureText(Throwable throwable) {
+        // Covers SocketTimeoutException, which is a subclass, and the timeout of a whole call.
+        if (throwable instanceof InterruptedIOException) {
+            return "The server took too long to respond. Please try again in a moment.";
+        }
+        return "Unable to complete the request. Please check your connection and try again.";
+    }
 }
